Delayed library enables are always cut off at a hard-coded three minutes, whatever the throttle config asks for. A config that spreads a library's start over, say, five to ten minutes is quietly shortened to three, so the only way to change the cap is a new build. We want the cap to be settable per session through a session setting, the same way the throttle config and the performance flag already are. When the setting is missing, empty, not a whole number or not positive, today's three-minute cap must stay in force, and invalid values should be reported.

Today scheduleLibrary draws a delay from the library's LibraryThrottleConfig. A negative enableAfterMillsFrom gives -1, zero gives 0, and a positive value gives something between from and to. When the delay is positive, the runnable is posted with Math.min(delay, 180000L). That literal is the only bound on how late a library can come up, and nothing outside the code can change it. The throttle config itself can come from a session setting, so operators can ask for a window like 300000 to 600000 ms. The posted delay then collapses to 180000 every time, and the only trace is the "Scheduled enabling library ... in: 180000 ms." log line. The config and the cap can be out of step, and only the cap needs a code change.

The class already reads per-session overrides from this.settings.values in applyConfigs: "library_throttle_config" for the config and "enable_performance_analytics" for the performance flag. The natural fit is a third key, "library_throttle_max_delay_ms". It is read in the same place and in the same way, through CollectionUtils.nullIfEmpty, so an empty string counts as missing, exactly as it does for the config JSON. applyConfigs runs once per open session because of the configApplied guard. Reading the cap there gives one value per session, fixed before any library is scheduled.

I store the cap in a new field, maxDelayMillis, next to the other per-session state. I don't pass it into scheduleLibrary. scheduleLibrary is public and takes (String, Map, Consumer). Adding a parameter would change a signature other code may rely on. A field keeps the signature and keeps all nine call sites in applyConfigs untouched. The old literal becomes DEFAULT_MAX_DELAY_MILLIS, a public static final long of 180000L. The field starts at that value, and the default is named in one place instead of being buried in the Math.min call.

Parsing goes into a small helper, parseMaxDelayMillis, that takes the already-trimmed-to-null string and returns a long. Null returns the default without any report, because an absent setting is the normal case. Otherwise it trims the value and calls Long.parseLong. A NumberFormatException is reported through logger.report, wrapped in an IllegalStateException that carries the raw value. A parsed value of zero or less is also reported and replaced by the default, because a zero or negative cap would make Math.min post every delayed enable at once or with a negative delay. That would quietly turn "delayed" into something else. A valid value is logged at info level and returned. The reporting style matches the two existing "Error on loading ... library throttle config." reports: an IllegalStateException handed to logger.report, never thrown.

In applyConfigs, the assignment goes right after performanceEnabled is computed and before the first scheduleLibrary call. The order matters. scheduleLibrary reads this.maxDelayMillis, so the field has to hold this session's value before "firebase:performance-monitoring" is scheduled. Putting it next to the performance flag keeps all the setting reads together, after both configs have been parsed and before one is chosen.

In scheduleLibrary, Math.min(delay, 180000L) becomes Math.min(delay, this.maxDelayMillis). I also add an info line when the cap actually shortens the delay, that is when actualDelay < delay. Right now truncation is invisible, and that is half of why a mismatch between config and cap is hard to notice. The line comes before the existing "Scheduled enabling library" message, which still reports actualDelay exactly as it does now. The comment above the Math.min says the cap is 180000 ms. I reword it to say the cap is maxDelayMillis, 180000 by default, and keep its worked numbers, which still hold under the default.

onOpen already resets configApplied and attached at the start of each session. I reset maxDelayMillis there too. applyConfigs overwrites it a few lines later anyway. The reset keeps per-session state starting clean in the one place where the other per-session fields are reset, so a value from an earlier session never sits in the field once a new session has begun. Its comment gets one more clause. The file header says how delayed enables are handled, so it now also mentions that they are capped by a per-session limit with 180000 ms as the fallback. Otherwise the header would describe the old behaviour.

The other paths are untouched. The cap is applied only inside the delay > 0L branch. A delay of 0 still enables at once. A negative delay still leaves the library off for the session, and remote-config is still forced on with its report. Libraries with no entry in configs are still enabled at once without any delay being drawn. The random draw is unchanged, and so is the range + 1L bound. Only the upper clamp on what gets posted moves.

Take a config of from=300000 and to=600000 where the draw gives 450000. With no setting, both the current and the new code post 180000. The new code also logs that the delay was capped from 450000 ms to 180000 ms. With "library_throttle_max_delay_ms" set to "600000", the current code still posts 180000, but the new code posts 450000 and logs no capping. With the setting at "abc", or at "0", or at "-5", the new code reports the bad value, falls back to 180000 and posts 180000, the same as today.

The cap can also be set below a config's from. Say it is "1000" and the config is from=5000 to=5000, so the draw is 5000. The library is then posted at 1000 and the capping line is logged. That is the point of a cap, since it lets an operator pull every delayed library forward for a session without editing the throttle config. I don't try to reconcile the two. The config says when a library would like to start, and the cap says the latest it may be held back.

Very large values such as Long.MAX_VALUE parse fine and make the cap effectively unlimited, so the drawn delay is posted as drawn. That matches how the config's own enableAfterMillsTo is trusted today, and I don't add a second hidden ceiling on top of the configurable one. A value with surrounding spaces such as " 240000 " is trimmed and accepted. A value of only spaces passes nullIfEmpty, trims to an empty string and fails to parse, so it is reported and falls back.

Several things should be pinned in tests. An absent or empty setting gives a posted delay of exactly min(delay, 180000), the same as today. A valid larger setting lets a 450000 draw be posted as 450000. A valid smaller setting truncates the delay and produces the capping info line. Zero, negative and non-numeric values each produce one report and fall back to 180000. A test should also check that the cap is read before the first library is scheduled, for example by giving firebase:performance-monitoring a fixed from=to=400000 and a setting of "400000", and checking that the handler receives 400000.

@@ -4,7 +4,8 @@
  * session settings and components from the processor, subscribes an observer to the settings
  * updates and then calls applyConfigs. applyConfigs parses the throttle config from a session
  * setting, falls back to a bundled asset and then to an empty map, and hands each library key with
- * its toggle to scheduleLibrary. Delayed enables are posted on the handler and kept in
+ * its toggle to scheduleLibrary. Delayed enables are capped by a per-session limit read from a
+ * session setting (180000 ms when absent), posted on the handler and kept in
  * pendingTasks so onClose can cancel them, clear attached and drop its references.
  */
 package app.throttle;
@@ -108,12 +109,26 @@
     public boolean configApplied;
     public boolean attached;
 
+    /**
+     * Upper bound, in milliseconds, for the delay posted in scheduleLibrary when no session
+     * setting overrides it.
+     */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 180000L;
+
+    /**
+     * Upper bound used for the current session; set from the "library_throttle_max_delay_ms"
+     * session setting in applyConfigs, or left at DEFAULT_MAX_DELAY_MILLIS.
+     */
+    public long maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+
     @Override
     public final void onOpen(final Processor processor) {
         // Both flags are reset first because onClose leaves configApplied true and attached false,
-        // which would make the applyConfigs call at the end of this method do nothing.
+        // which would make the applyConfigs call at the end of this method do nothing. The delay
+        // cap also starts from its default; applyConfigs may override it for this session.
         this.configApplied = false;
         this.attached = true;
+        this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
 
         this.handler = processor.getHandler();
         this.settings = processor.getSessionStore();
@@ -214,6 +229,11 @@
             final boolean performanceEnabled =
                     BooleanParser.parse(this.settings.values.get("enable_performance_analytics"),
                             Boolean.FALSE);
+
+            // The cap for delayed enables can be tuned per session; a missing, empty or invalid
+            // value keeps DEFAULT_MAX_DELAY_MILLIS. It must be set before any library is scheduled.
+            this.maxDelayMillis = this.parseMaxDelayMillis(CollectionUtils.nullIfEmpty(
+                    this.settings.values.get("library_throttle_max_delay_ms")));
 
             // The remote config wins over the bundled one; without either, no library is throttled.
             if (config3 == null) config3 = config2;
@@ -317,10 +337,19 @@
                     // Only a positive delay is posted; a negative delay ends here with the library
                     // left off for the session.
                     if (delay > 0L) {
-                        // Capped at 180000 ms: a drawn delay of 600000 is posted as 180000, while
-                        // 2000 stays 2000.
+                        // Capped at maxDelayMillis, 180000 ms by default: a drawn delay of 600000
+                        // is then posted as 180000, while 2000 stays 2000.
                         final long actualDelay =
-                                Math.min(delay, 180000L);
+                                Math.min(delay, this.maxDelayMillis);
+                        if (actualDelay < delay) {
+                            logger.info("Delay for library [" +
+                                    library +
+                                    "] capped from " +
+                                    delay +
+                                    " ms to " +
+                                    actualDelay +
+                                    " ms.");
+                        }
                         final androidx.fragment.app.f_2 bindingSchedule =
                                 new androidx.fragment.app.f_2(this,
                                         callback,
@@ -345,4 +374,32 @@
             }
         }
     }
+
+    /**
+     * Reads the session override for the delay cap. Returns DEFAULT_MAX_DELAY_MILLIS when the value
+     * is null, is not a whole number, or is not positive; the last two cases are reported.
+     */
+    public final long parseMaxDelayMillis(final String value) {
+        if (value == null) return DEFAULT_MAX_DELAY_MILLIS;
+
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            this.logger.report(
+                    new IllegalStateException("Invalid library throttle max delay [" + value + "].", e));
+            return DEFAULT_MAX_DELAY_MILLIS;
+        }
+
+        if (parsed <= 0L) {
+            this.logger.report(
+                    new IllegalStateException("Non-positive library throttle max delay [" + value + "]. Skip."));
+            return DEFAULT_MAX_DELAY_MILLIS;
+        }
+
+        this.logger.info("Library throttle max delay set to " +
+                parsed +
+                " ms.");
+        return parsed;
+    }
 }
